Deleting a report, resetting it to drop the user's own version, and leaving it with unsaved edits each ask for confirmation first. The tests answer such a dialog only by accepting it, so nothing checks what happens when the user backs out. A regression that deletes, resets or discards anyway would go unnoticed, and it would cost users their work. Please cover backing out of all three confirmations: the user should stay on the screen they were on, the server should keep the report or saved version as it was, and unsaved edits should still be there to save.

The helper `confirm()` takes the latest dialog, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the accepting half of a question with two answers, and there is no counterpart beside it for the other half. A confirmation exists precisely so that the user can back out, so the untested answer is the one that protects their data.

The gap matters because accepting and backing out can break independently. Suppose the delete action starts its request when the dialog opens instead of when the positive button is clicked. A test that goes through `confirm()` still sees the report disappear and passes. Only a test that backs out and then finds the report still there can tell the two behaviours apart. The same reasoning holds for the reset and for leaving the report screen with unsaved edits.

I add a helper, `decline()`, next to `confirm()`, and it uses the same lookup and cast. It calls `cancel()` on the dialog and does not click `BUTTON_NEGATIVE`. Clicking the negative button would assume that each of the three dialogs offers one, which still has to be checked, whereas cancelling is what Back does on any cancelable dialog. The limit is that a faulty listener on a negative button would not be caught this way, and that could be a later case of its own.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. With a declining helper that is a trap: cancelling a dialog that is already closed does nothing, and the checks for an unchanged state would then pass without any question having been asked. So `decline()` asserts `isShowing` before it cancels, and afterwards waits until the dialog is gone. If an action stopped asking altogether, the test would fail at that assertion, or at the cast if there were no dialog at all.

For unsaved edits, the new test changes the date range of "Open Jobs", goes back and declines. It expects `ReportParentController` to be on top still, with `action_save` visible and enabled, because an offered save is the sign that the edits survived. It also expects `timeSpan("rpt-open-jobs")` to be "13", so that backing out does not save the edits either. If declining discarded the edits and left the screen, the first assertion would fail. If it silently saved the range chosen in the editor, the time span would no longer be "13".

For the reset, a user's version has to exist first, otherwise there is nothing to lose. The test saves the server's current `Definition` back through the save path, and then asserts that `Versions` is not empty before it touches the reset action. Without that check, a save that stored nothing would leave a count of 0 before and 0 after, and the test would pass while proving nothing. With one saved version, the count must be 1 both before and after declining, whereas a reset that ran anyway would bring it to 0. I compare sizes and not whole entries, since the question is whether the version was dropped.

For the delete, the test records how many reports the server holds, declines, and expects the same number. With 10 reports, for example, a delete that went ahead would leave 9 and fail the comparison. It then pops back to the library, waits for the row count to match, and looks for "Open Jobs" among the shown titles. This catches a library that drops the row locally even though the server still has the report.

Proving that something does not happen has a limit here: a wrongly sent request that arrives after the last server read would be missed. The `waitUntil` in `decline()` and the server reads that follow probably give such a request a chance to land, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. All three tests also check which controller is on top, so a wrong navigation is caught as well.

@@ -244,6 +244,18 @@
     }
 
     @Test
+    fun decliningToDiscardKeepsTheEdits() {
+        editDateRange("Open Jobs")
+        router.handleBack()
+        decline()
+        assertTrue(top is ReportParentController)
+        // The save action is offered only while there are unsaved edits.
+        val save = top.view!!.findViewById<View>(R.id.action_save)
+        assertTrue(save.visibility == View.VISIBLE && save.isEnabled)
+        assertEquals("13", timeSpan("rpt-open-jobs"))
+    }
+
+    @Test
     fun searchingByTitleNarrowsTheList() {
         openLibrary()
         waitUntil { list().adapter?.itemCount == reportsOnServer().size }
@@ -271,6 +283,15 @@
         waitUntil { top is ReportActionsController && top.view != null }
     }
 
+    /** Backs out of the open confirmation dialog without accepting it. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -295,6 +316,20 @@
         top.view!!.findViewById<View>(R.id.action_reset).performClick()
         confirm()
         waitUntil { ((api("api/v3/reports/rpt-sales-cat", "loc-north")["Data"] as Map<*, *>)["Versions"] as List<*>).isEmpty() }
+    }
+
+    @Test
+    fun decliningToResetKeepsTheUsersVersion() {
+        val path = "api/v3/reports/rpt-sales-cat"
+        fun report() = api(path, "loc-north")["Data"] as Map<*, *>
+        openActions("Sales by Category") { post("$path/save", mapOf("Definition" to report()["Definition"])) }
+        // Without a saved version there would be nothing for a wrong reset to drop.
+        val saved = (report()["Versions"] as List<*>).size
+        assertTrue(saved > 0)
+        top.view!!.findViewById<View>(R.id.action_reset).performClick()
+        decline()
+        assertTrue(top is ReportActionsController)
+        assertEquals(saved, (report()["Versions"] as List<*>).size)
     }
 
     @Test
@@ -338,6 +373,20 @@
         router.popCurrentController()
         waitUntil { top is ReportLibraryController && list().adapter?.itemCount == before - 1 }
         assertTrue("Open Jobs" !in visibleTexts(list()))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheReport() {
+        openActions("Open Jobs")
+        val before = reportsOnServer().size
+        top.view!!.findViewById<View>(R.id.action_delete).performClick()
+        decline()
+        assertTrue(top is ReportActionsController)
+        assertEquals(before, reportsOnServer().size)
+        // The library must still list the report as well.
+        while (top !is ReportLibraryController) router.popCurrentController()
+        waitUntil { list().adapter?.itemCount == before }
+        assertTrue("Open Jobs" in shownTitles())
     }
 
     @Test
